On Android 8.0 and later, the app may crash at startup when its main process is created in the background, for example for a push broadcast or a scheduled job. Starting the background core service from a background process is refused there, and that failure currently escapes application start-up. The core service should still run whenever it can be started. When the system refuses it, the start should wait until the user brings a screen of the app to the front, rather than crashing.

In the main process, `onCreate` ends with a plain `startService(new Intent(this, CoreService.class))`. Since Android 8.0 the platform refuses to start a service for an app that is not in the foreground. The call throws `IllegalStateException` instead of returning. `Application.onCreate` runs whenever the process is created. That happens not only when the user taps the launcher icon but also when the system wakes the app for a broadcast receiver, a job or a content provider. The push SDK set up just above probably wakes the process exactly this way. In that case the exception escapes `onCreate` and the whole process dies before the receiver ever runs.

Catching the exception and dropping it is not enough. The rest of the app probably counts on the core service running once the user is in it. Silently not starting it would swap a crash for a service that never comes up in that process. So I want a fallback: if the immediate start is refused, start the service as soon as an activity of the app reaches the foreground. `Application` already provides `registerActivityLifecycleCallbacks`, so there is no need for another library. I wait for `onActivityResumed` rather than `onActivityStarted`, because a resumed activity is certainly in the foreground and the start is then allowed. The callback unregisters itself before starting the service, so later resumes do nothing. Removing a callback while it is being dispatched is safe, because `Application` walks a copy of its callback list. I also considered `startForegroundService`. That would force the service to post a notification within a few seconds, which changes the service's contract in a way this class cannot see, so I leave it alone.

The fallback only makes sense where the background restriction exists. Below `Build.VERSION_CODES.O` an `IllegalStateException` from `startService` would mean something else went wrong, so I rethrow it there and behaviour on older devices stays exactly as it is now. The call in `onCreate` becomes a call to a private `startCoreService()`, keeping its comment. Nothing public changes, and the top-of-file comment still holds: the service is set up only in the main process.

Two examples. First, a device on Android 9 where the process is cold-started by a push broadcast with no activity open. Today `startService` throws `IllegalStateException` out of `onCreate` and the process crashes. With the new code the exception is caught and the callback is registered. The broadcast is handled normally, and when the user later opens `MessageActivity` or any other screen, its resume starts `CoreService` once. Second, the same device with a normal launcher start. The app is already in the foreground, `startService` returns, and no callback is ever registered, just as today.

A few edge cases remain. If the process dies before any activity resumes, the service simply never starts in that process. That matches what the platform allows and is no worse than today's crash. If a start inside the callback were still refused in some race, it would throw from the lifecycle dispatch. I accept that, because a resumed activity is the platform's own definition of foreground. The anonymous callback must implement every method of `ActivityLifecycleCallbacks`, since the default methods only exist on newer API levels. This needs imports for `Activity`, `Build` and `Bundle`.

A test should check three things. First, on API 26 or higher with the app in the background, `onCreate` completes without an exception and no service is running. Second, after an activity resumes, `CoreService` is running and a second resume does not start it again. Third, on API 25, behaviour matches the current code.

@@ -6,8 +6,11 @@
  */
 package com.velreren.yangmei.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.hyphenate.easeui.ChatUtils.ChatHelper;
 import com.hyphenate.util.EMLog;
@@ -51,7 +54,54 @@
             TencentUtils.newInstance(getApplicationContext());//QQ初始化
             WxUtils.newInstance(getApplicationContext());//微信初始化
 
-            startService(new Intent(this, CoreService.class));//后台核心Service
+            startCoreService();//后台核心Service
+        }
+    }
+
+    /**
+     * Starts CoreService. Since Android 8.0 startService throws IllegalStateException while the
+     * app is in the background, which happens when the process is created for a broadcast or a
+     * job instead of a visible screen. In that case the start waits until an activity of the app
+     * is resumed, when the app is in the foreground and the start is allowed.
+     */
+    private void startCoreService() {
+        try {
+            startService(new Intent(this, CoreService.class));
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(new Intent(BApplication.this, CoreService.class));
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         }
     }
 }
